Opening or refreshing the local SMS list is slow on phones with many messages. Every row of the message table is checked against all threads already seen and against the auto-backup list, and column positions are looked up again for each row. The scan should stay fast whatever the inbox size.

The loader queries every message in the SMS content provider, newest first, and keeps only the first row of each thread_id. To do that it asks `threads.contains(threadId)` on an ArrayList, which is a linear scan, so the work grows with messages times threads. Each kept conversation also does `autoList.contains(threadId)` on another list, which is linear too. On top of that, every row calls `cur.getColumnIndex` for thread_id, and each kept row calls it four more times for date, body, address and type. None of these values can change during the loop.

I want hash-based sets for both membership checks, and the column indices resolved once before the loop. `threads` becomes a HashSet, and `if (!threads.add(threadId)) continue;` does the check and the insert in one call. The auto-backup ids parsed from the preference JSON go into a HashSet as well. I do not want to change what is stored: the preference stays a JSON array of strings. Only the in-memory form changes. The five indices are read into locals guarded by `cur != null`, because the loop condition already allows for a null cursor. A missing column still gives -1, so the lookups fail exactly as they do today.

The behaviour has to stay the same in every case. Row order is untouched, so each thread still takes its newest row. `list` keeps insertion order, so `localSmsList` and `searchResults` come out in the same order. HashSet accepts a null thread id just as ArrayList.contains handled it. If `JSON.parseArray` returns null, the HashSet constructor throws, where now `autoList.contains` throws only once a conversation is kept. That lands in the same catch and posts message 2, even with no messages, where the current code posts 3. A test should check that duplicate threads collapse to their newest row and that `bAutoBackup` matches the stored ids.

Take 2,000 messages spread over 50 threads. The current loop does up to 50 string comparisons per row, around 100,000 in the worst case, plus about 2,200 column-name lookups. With the change, each row costs one hash insert and there are five column lookups in total. The resulting list of 50 SmsInfo entries and the message posted (1) are the same.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载本地短信会话列表线程: one SmsInfo per thread_id with its latest message. Posts 0, then 1
@@ -36,25 +38,31 @@
 		try {
 			// thread ids marked by the auto backup checkbox
 			String json = new SharedPreferencesUtil(context).getString("sms_auto_backup_list", "");
-			List<String> autoList = json.equals("") ? new ArrayList<String>() : JSON.parseArray(json, String.class);
+			Set<String> autoThreads = json.equals("") ? new HashSet<String>()
+					: new HashSet<String>(JSON.parseArray(json, String.class));
 			List<SmsInfo> list = new ArrayList<SmsInfo>();
 			List<SmsInfo> autoBackups = new ArrayList<SmsInfo>();
-			List<String> threads = new ArrayList<String>();
+			Set<String> threads = new HashSet<String>();
 			cur = context.getContentResolver().query(Uri.parse("content://sms"),
 					new String[] { "thread_id", "date", "body", "address", "type" }, null, null, "date desc");
+			// Column positions do not change while iterating, so resolve them once.
+			final int threadCol = cur != null ? cur.getColumnIndex("thread_id") : -1;
+			final int dateCol = cur != null ? cur.getColumnIndex("date") : -1;
+			final int bodyCol = cur != null ? cur.getColumnIndex("body") : -1;
+			final int addressCol = cur != null ? cur.getColumnIndex("address") : -1;
+			final int typeCol = cur != null ? cur.getColumnIndex("type") : -1;
 			// Rows come newest first, so the first row of each thread is its latest message.
 			while (cur != null && cur.moveToNext()) {
-				String threadId = cur.getString(cur.getColumnIndex("thread_id"));
-				if (threads.contains(threadId)) continue;
-				threads.add(threadId);
+				String threadId = cur.getString(threadCol);
+				if (!threads.add(threadId)) continue;
 				SmsInfo info = new SmsInfo();
 				info.setThread_id(threadId);
-				info.setLastestDate(String.valueOf(cur.getLong(cur.getColumnIndex("date"))));
-				info.setLastestMessage(cur.getString(cur.getColumnIndex("body")));
-				info.setPhoneNum(cur.getString(cur.getColumnIndex("address")));
+				info.setLastestDate(String.valueOf(cur.getLong(dateCol)));
+				info.setLastestMessage(cur.getString(bodyCol));
+				info.setPhoneNum(cur.getString(addressCol));
 				info.setName(info.getPhoneNum());
-				info.setMessageType(cur.getString(cur.getColumnIndex("type")));
-				info.setbAutoBackup(autoList.contains(threadId));
+				info.setMessageType(cur.getString(typeCol));
+				info.setbAutoBackup(autoThreads.contains(threadId));
 				if (info.getbAutoBackup()) autoBackups.add(info);
 				list.add(info);
 			}
